When the refresh action is started from somewhere other than a popup menu item and more than one of the queries, tables and sequences views is present, the user is always asked to choose what to refresh, even when the rows they have selected already answer that. Someone who has picked two tables should not have to say "tables" again. If the selection lies in exactly one of the views, the wizard should open directly on that kind alone, with the selected rows ticked as they are now. With no selection, or selections in several views, everything should behave as it does today.

The wizard's first panel depends on where the action comes from. A popup menu item names queries, tables or sequences outright. Any other source falls to the branch that looks only at which of the parent's three views is present: exactly one present view goes straight to its panel, and any other number brings up the choice panel. The comment there says so plainly, giving queries and tables together as a case where the choice is shown.

What that branch never consults is the selection. The same class reads the selection later, when it builds the lists, so that selected rows arrive ticked. The user's intent is therefore already known and used, but only after they have been asked a question it could have answered. That is the whole gap: the information is at hand and arrives one step too late.

Take a parent with all three views present, two tables selected, and nothing selected among queries or sequences. Under the present lines the test for queries alone fails because tables are present too, the test for tables alone fails because queries are present, and the user ends up at the choice panel. With the new lines only the tables flag for selection is true, so the presence flags are narrowed to false for queries, true for tables and false for sequences. The existing chain then takes its tables branch.

I want to narrow the presence flags and leave the chain of conditions as it stands. The alternative is a second chain that repeats the three branches with selection flags in place of presence flags, and that would put the construction of each first panel in two places. Narrowing keeps one set of branches and one rule for them: whichever single kind counts gets its panel. The selection only changes which kinds count.

The narrowing is safe because a selection can exist only in a view that is present. A missing view yields an empty set of selected rows, so its selection flag is false, and copying the selection flags over the presence flags can never switch on a view that the parent does not have. When only one view is present and it has a selection, the flags come out exactly as they went in, so single-view parents keep their direct route.

The rule has to be exactly one, not at least one. If a query and a table are both selected, the count is two, the presence flags stay untouched and the choice panel still appears. Picking a winner by some fixed order would silently ignore half of what the user marked. With nothing selected the count is zero and the same fallback applies, which keeps today's outcome for anyone who starts the action without touching the rows.

I also consider counting a view only when it has rows, so that an empty sequences table stops forcing the question. That is a reasonable idea, but it answers a different question: it says what could be refreshed, not what the user wants refreshed. It would do nothing for a stub with both queries and tables filled in, where a selection is the only clue. I leave it out so that this change has a single, easily explained rule.

To ask whether a view has a selection I need the same reading that the list builders do. The table and sequence builders each carry their own loop that maps selected view rows to model rows, and the query builder has a third loop for its list. Adding selection checks beside those would make yet more copies, and the decision about the first panel could drift from the decision about the ticks. I therefore move the reading into two small helpers, one for a table and one for a list, and have both the branch and the builders use them.

The conversion itself must not change. If the tables view is sorted so that view row 0 shows model row 3, and the user selects view row 0, the present loop collects 3 and the query for model row 3 is ticked. The shared helper calls convertRowIndexToModel in the same way and also returns a set holding 3. The list helper collects the indices unchanged, since a JList index already matches its model position: selecting entries 0 and 2 gives 0 and 2 before and after.

The helpers accept a null view and return an empty set for it. The builders do not need that, because each of them already checks its view before reading the selection, but the new decision asks about all three views at once and some of them may well be absent. Putting the check in the helper keeps the three questions in the branch short and alike.

There is one consequence a user can notice beyond the missing question. The choice panel gathers the table queries and the recorded queries into one list, so going through it can offer both kinds together. Opening directly on tables offers the table queries only. I think that is right, since it is what a popup item naming tables asks for as well, and someone who wants both can select in both views or clear the selection to get the question back.

A selection left over from earlier work is the main risk. Someone who selected a table some time ago and now wants sequences goes straight to tables. The ways out are to clear that selection, to select in the sequences view as well, which brings back the choice, or to use a popup item that names sequences. I accept this because the leftover selection would be ticked in the wizard today anyway, so it already counts as the user's current choice.

A quieter case is a selection in the query list that consists only of read-only statements or ones that do not parse. The comment beside the query loop says such statements are left out of the result, so the wizard opens on recorded queries with nothing ticked. The user still pointed at the queries view, so I let the selection decide and do not parse the statements a first time just to pick a panel.

A test should build a parent with all three views and check the first panel for a selection in each view alone, for selections in two views, and for none. It should also check that a popup item still wins when the selection lies in a different view, and that a parent with a single view behaves the same with and without a selection. Finally, a sorted table with view row 0 selected should tick the query for the matching model row, which guards the shared conversion for both tables and sequences. The opening comment of the class describes the order of these decisions, so it has to mention the selection too.

@@ -1,10 +1,11 @@
 /*
  * Opens the wizard that refreshes a database stub, choosing the first panel from where the action
- * was invoked. A popup menu item names queries, tables or sequences directly. Otherwise whichever
- * of the parent's three views is present decides, and a choice panel appears when the number
- * present is not exactly one. Query lists are built from the parent's views with the user's
- * current selections ticked. Query-based panels first pass through a progress-dialog job, and the
- * panel that job returns is the one the wizard runs.
+ * was invoked. A popup menu item names queries, tables or sequences directly. Otherwise a
+ * selection in exactly one of the parent's three views decides. Failing that, whichever of the
+ * views is present decides, and a choice panel appears when the number present is not exactly
+ * one. Query lists are built from the parent's views with the user's current selections ticked.
+ * Query-based panels first pass through a progress-dialog job, and the panel that job returns is
+ * the one the wizard runs.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -73,8 +74,21 @@
 				default: break;
 				}
 			} else {
-				// Exactly one present view leads straight to its panel. For example, with both
-				// queries and tables present the choice panel is shown.
+				// A selection in exactly one view already says what to refresh, so only that view
+				// counts from here on. Selections in several views, or none at all, settle nothing
+				// and leave every present view counting.
+				boolean queriesSelected = ! getSelectedListIndices(parent.getQueries()).isEmpty();
+				boolean tablesSelected = ! getSelectedModelRows(parent.getTables()).isEmpty();
+				boolean sequencesSelected = ! getSelectedModelRows(parent.getSequences()).isEmpty();
+				if (isExactlyOne(queriesSelected, tablesSelected, sequencesSelected)) {
+					hasQueries = queriesSelected;
+					hasTables = tablesSelected;
+					hasSequences = sequencesSelected;
+				}
+
+				// Exactly one counting view leads straight to its panel. For example, with both
+				// queries and tables present the choice panel is shown, unless rows are selected
+				// in only one of them.
 				if (hasQueries && ! hasTables && ! hasSequences) {
 					listToEdit = getRecordedQueries();
 				} else if (hasTables && ! hasQueries && ! hasSequences) {
@@ -119,14 +133,7 @@
 		List<SQLProcessor.ProcessedQuery> queries = new ArrayList<>();
 		if (tables != null) {
 
-			// Selected view rows are mapped to model rows because the table may be sorted or
-			// filtered. If view row 0 shows model row 3, the query for model row 3 is the one
-			// ticked.
-			int[] selections = tables.getSelectedRows();
-			Collection<Integer> selectedItems = new HashSet<>();
-			for(int i = 0; i < selections.length; i++) {
-				selectedItems.add(tables.convertRowIndexToModel(selections[i]));
-			}
+			Collection<Integer> selectedItems = getSelectedModelRows(tables);
 
 			TableModel model = tables.getModel();
 			// Every model row yields a query, ticked or not, and the table name from column 0
@@ -162,12 +169,7 @@
 		JList queryList = this.parent.getQueries();
 		if(queryList != null) {
 
-			// JList indices need no conversion, since they already match model positions.
-			int[] selections = queryList.getSelectedIndices();
-			Collection<Integer> selectedItems = new HashSet<Integer>();
-			for(int i = 0; i < selections.length; i++) {
-				selectedItems.add(selections[i]);
-			}
+			Collection<Integer> selectedItems = getSelectedListIndices(queryList);
 
 			ListModel model = queryList.getModel();
 			// Statements that fail to parse are dropped after a FINEST log entry and read-only
@@ -199,13 +201,7 @@
 
 		JTable sequences = this.parent.getSequences();
 		if(sequences != null) {
-			// Uses the same view-to-model row conversion as the table list, since the sequence
-			// table may also be sorted.
-			int[] selections = sequences.getSelectedRows();
-			Collection<Integer> selectedItems = new HashSet<Integer>();
-			for(int i = 0; i < selections.length; i++) {
-				selectedItems.add(sequences.convertRowIndexToModel(selections[i]));
-			}
+			Collection<Integer> selectedItems = getSelectedModelRows(sequences);
 
 			TableModel model = sequences.getModel();
 			for(int i = 0; i < model.getRowCount(); i++) {
@@ -219,6 +215,49 @@
 	}
 	
 	/**
+	 * Collects the model rows of the table's current selection. The result is empty when
+	 * nothing is selected or the parent has no such table.
+	 */
+	private static Collection<Integer> getSelectedModelRows(JTable table) {
+		Collection<Integer> selectedItems = new HashSet<Integer>();
+		if(table != null) {
+			// Selected view rows are mapped to model rows because the table may be sorted or
+			// filtered. If view row 0 shows model row 3, the result holds 3.
+			int[] selections = table.getSelectedRows();
+			for(int i = 0; i < selections.length; i++) {
+				selectedItems.add(table.convertRowIndexToModel(selections[i]));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Collects the indices of the list's current selection. The result is empty when nothing
+	 * is selected or the parent has no such list.
+	 */
+	private static Collection<Integer> getSelectedListIndices(JList list) {
+		Collection<Integer> selectedItems = new HashSet<Integer>();
+		if(list != null) {
+			// JList indices need no conversion, since they already match model positions.
+			int[] selections = list.getSelectedIndices();
+			for(int i = 0; i < selections.length; i++) {
+				selectedItems.add(selections[i]);
+			}
+		}
+		return selectedItems;
+	}
+
+	private static boolean isExactlyOne(boolean... flags) {
+		int count = 0;
+		for(boolean flag : flags) {
+			if(flag) {
+				count++;
+			}
+		}
+		return count == 1;
+	}
+
+	/**
 	 * Use to persist selected sequences to wizards.
 	 */
 	static class LearnSequenceHelper {
